In the base item adapter, onCreateViewHolder buries the creation of the "more" row in nested null checks around a reassigned variable, while every other view type takes one line. Make it easy to read which required child is reported missing, without changing behaviour.

The `when` in onCreateViewHolder maps each view type to a holder, and the empty, loading and ordinary branches are one expression each. The TYPE_MORE branch is different. It inflates the row, sets a mutable `missingId` to `R.id.iv` before anything is known to be missing, overwrites it with `R.id.tv` once iv is found, and returns the holder from two levels of nesting. The throw at the bottom is reached by falling out of either `if`, so the reader has to replay the assignments to learn which id it names. The success path is the hardest thing to spot.

I want the branch to be a single call like its neighbours, with the work in a private function. There, `missingId` becomes a `val` computed by a `when`: iv absent gives `R.id.iv`, tv absent gives `R.id.tv`, and otherwise the function returns the MoreViewHolder. Each condition then sits beside the id it reports. I considered looping over the two ids, but the lookups use different type arguments, AppCompatImageView and AppCompatTextView, and I prefer to keep those exactly as they are. Sharing one LayoutInflater across all branches is also tempting, but the ordinary branch only passes the parent to createItemViewHolder, and I see no reason to make it touch the context.

The order of the checks matters. Take a row that has iv but lacks tv: today `missingId` moves to `R.id.tv`, the inner check fails and the exception names tv; the new `when` skips its first condition, matches the second and names tv as well. A row lacking both names iv in either form, because tv is never looked up. With both present, both forms wrap the root, cast to ConstraintLayout, in ItemMoreBinding.

The exception type and its message text stay the same, and since the new function is private, subclasses such as WallpaperListAdapter need no adjustment. A test should pin down that the "more" view type yields a MoreViewHolder, and, if a substitute layout can be supplied, that a missing iv is reported ahead of a missing tv.

@@ -94,19 +94,7 @@
         return when(viewType) {
             TYPE_EMPTY -> NothingViewHolder(LayoutInflater.from(parent.context).inflate(nothingRes, parent, false))
             TYPE_LOADING -> LoadingViewHolder.create(LayoutInflater.from(parent.context), parent)
-            TYPE_MORE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_more, parent, false)
-                var missingId = R.id.iv
-                if (ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv) != null) {
-                    missingId = R.id.tv
-                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv) != null) {
-                        return MoreViewHolder(ItemMoreBinding(view as ConstraintLayout))
-                    }
-                }
-                // missingId names whichever of iv and tv the more layout lacks. The binding keeps
-                // only the root.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
+            TYPE_MORE -> createMoreViewHolder(parent)
             else -> createItemViewHolder(parent)
         }
     }
@@ -122,6 +110,17 @@
         notifyDataSetChanged()
     }
 
+    private fun createMoreViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_recommend_more, parent, false)
+        // The binding keeps only the root, so the required children are checked here, iv first.
+        val missingId = when {
+            ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.iv) == null -> R.id.iv
+            ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv) == null -> R.id.tv
+            else -> return MoreViewHolder(ItemMoreBinding(view as ConstraintLayout))
+        }
+        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
     companion object {
         /**
          * The values matter only as distinct view types within this adapter. TYPE_ITEM is also the
